A report of a failed authentication is sent once. If the phone has no connection at that moment, or the server answers 503, the report is lost, although the server never took it and a few seconds might have been enough. Failed logins then go missing from the server's record.

Such a report should be sent again up to twice, after two and then four seconds, before it counts as failed. Reports the server may already have received must not be repeated. Callers still get one callback with the final outcome, though a failure may arrive some seconds later.

This operation exists to tell the server that an authentication failed. At present it hands `authenticationFailedResponseObservable` to `rpa.sendRequest` as it is, and the comment in `onFail` says plainly that there is no retry path: every failure goes straight to `handleFailResponse`. Nothing in that path tries the report a second time.

That is a poor fit for what is being sent. No user is waiting on this report and pressing a button again, so a lost one is probably not noticed by anybody. The moment of sending is also a bad one: an authentication that has just failed may well have failed because the network was down, and the report about it goes out over the same network straight afterwards.

Not every failure deserves another attempt, though. If the request went out and the answer was lost, the server may already hold the report, and sending it again would record one failure twice. A false count of failed logins is arguably worse than a missing entry. So the rule I want is narrow: repeat only when there is good evidence that the server did not take the report.

Three exceptions give that evidence: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. All three arise before a connection exists. `SocketTimeoutException` does not qualify, because it covers a slow connect and a slow read alike, and after a slow read the report may have arrived. I leave it out on purpose, along with a reset connection, and accept that a few reports which could safely be repeated are not.

The fourth case is a 503 answer, with which a server says it is temporarily not handling requests. Because the observable carries `Response<Void>`, Retrofit delivers a 503 as an ordinary item and not as an error. Other codes stay out: a 500 may follow partial processing, and a 4xx would most likely come back the same each time.

The place that first suggests itself is `onFail`, since that is where the comment notes the gap. I decide against it. There the failure arrives as a plain `Object` plus a status, so telling a missing connection from a lost answer would mean guessing at what the RPA puts into them. It would also need its own delay mechanism and a counter passed through the callback. The observable, in contrast, still carries the raw exception and the raw response, and RxJava already supplies delay and resubscription.

So the observable is wrapped before the RPA gets it. A `flatMap` turns a 503 into an internal exception that keeps the response, `retryWhen` decides whether and when to subscribe again, and `onErrorResumeNext` turns the internal exception back into the response it holds. That last step matters: once the attempts are used up, the RPA receives the same kind of 503 response that it would receive today, and a network error reaches it as the exception that was thrown. Its own treatment of failures needs no new case.

Take a phone that is offline and comes back after three seconds. With the present lines the single attempt ends in `UnknownHostException` and the report is gone. With the new ones the first failure finds `retries` at 0 and waits 2 << 0, which is two seconds. The second attempt fails as well and waits 2 << 1, four seconds. The third goes out about six seconds after the start, when the connection is back, and `onSuccess` is called once.

Now take a server that answers 503 every time. Today that response goes to the RPA after one request. Under the new lines there are three requests, and on the third 503 `retries` equals `MAX_RETRIES`, so the error passes through and is unwrapped into that last response. With a `SocketTimeoutException` on the first attempt, `isUndelivered` returns false and the exception goes out immediately, after one request, as it does now.

The counter has to belong to one subscription. I create `RetryDelay` inside the function given to `retryWhen`, which RxJava calls for each subscriber, so a second subscription starts from zero and does not inherit a spent budget. Keeping the count in a field of the operation would be wrong for that reason, and because the class has a `serialVersionUID` and should not carry passing state into its serialised form.

Threads need a little care. After a delay, `retryWhen` subscribes again on the thread where the timer fires, and the default for `Observable.timer` is the computation scheduler, which is not meant for blocking network calls. I therefore pass `Schedulers.io()`. The operation is sent with `isAsync()`, so the RPA probably already moves results to whichever thread it wants for the callback; that is worth checking, since a result after a retry originates on an io thread.

Resubscribing is safe on the Retrofit side, because its RxJava adapter clones the call for each subscription. What still has to be checked is whether the request holds anything that is valid only once, such as a one-time header. I expect not for a plain report, but it would make the second attempt fail in a way the first did not.

For callers the visible difference is time. A failure can now come up to six seconds of waiting later, plus the duration of the extra attempts. There is still exactly one outcome. `HyprLifecycleObserver` constructs the operation with only the status result, and that constructor stays as it is. The retries live in memory, so a report is still lost if the process dies during the wait; storing it on disk would be a larger matter and would raise the question of stale sessions.

Tests should go through `start` with a fake RPA that subscribes to what it is given, and with the io scheduler replaced by a `TestScheduler`. They should pin down one request before two seconds have passed, a second at two and a third at six, and never a fourth. They should also check that a third 503 comes out as a response and not an error, that the original `UnknownHostException` comes out when all attempts fail, and that a timeout or a 500 leads to a single request.

@@ -5,6 +5,8 @@
  * the HyprRPA for sending. The callback reports success to the background callback with a
  * user-agent status, and passes every failure to handleFailResponse with the OOB version captured
  * at start. The status result is fixed at construction and read only when the body is built.
+ * A report the server has not taken (no connection could be made, or it answered 503) is sent
+ * again a limited number of times; the callback hears only the outcome of the last attempt.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.ops;
 
@@ -21,18 +23,38 @@
 import com.mirinix.hyprandroidcommon.useragent.data.profiles.HyprAppProfile;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONException;
 
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Response;
 
 /**
- * AuthenticationFailedBackground is being used for passing authentication failures back to the server for reporting purpose
+ * AuthenticationFailedBackground is being used for passing authentication failures back to the server for reporting purpose.
+ * Reports that did not get through are repeated; reports the server may already hold are not.
  **/
 @SuppressWarnings("WeakerAccess")
 public final class AuthenticationFailedBackgroundOp extends BaseBackgroundOp {
 
     private static final long serialVersionUID = 42L;
+
+    /**
+     * How often a report is sent again after the first attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * The wait before the first retry; it doubles for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2L;
 
     /**
      * The failure being reported; only its lowest-level display code and display text reach the
@@ -122,7 +144,8 @@
         final HyprRPA rpa = uaData.getHyprRPA();
         // The operation tag and class name go along with the observable so the RPA can identify
         // this request.
-        rpa.sendRequest(context, getClassName(), authenticationFailedResponseObservable, rpaCallback, isAsync(), getOperation());
+        // It gets the repeating form of the observable, so rpaCallback sees only the final outcome.
+        rpa.sendRequest(context, getClassName(), retryUndelivered(authenticationFailedResponseObservable), rpaCallback, isAsync(), getOperation());
     }
 
     private HyprRPA.HyprRPACallback createCallback(final Context context,
@@ -146,8 +169,9 @@
             @Override
             public void onFail(Object fail, HyprStatusResult status) {
 
-                // There is no retry path here: every failure is handed straight to
-                // handleFailResponse with the status and the oobVersion captured at start.
+                // Retries happen in the observable, before this point: a failure seen here is
+                // final and is handed straight to handleFailResponse with the status and the
+                // oobVersion captured at start.
                 handleFailResponse(context, uaData, uaCallback, appProfile, status, oobVersion, fail);
             }
         };
@@ -167,4 +191,83 @@
         // body.
         return jsonObject.getGsonObject();
     }
+
+    /**
+     * Makes the report repeat itself while the server has not taken it, at most MAX_RETRIES times.
+     * The last response or error comes out just as a single attempt would have given it.
+     */
+    private static Observable<Response<Void>> retryUndelivered(final Observable<Response<Void>> report) {
+        return report
+                .flatMap(new Function<Response<Void>, ObservableSource<Response<Void>>>() {
+                    @Override
+                    public ObservableSource<Response<Void>> apply(Response<Void> response) {
+                        // A 503 arrives as a normal item, but retryWhen reacts only to errors.
+                        if (response.code() == HttpURLConnection.HTTP_UNAVAILABLE) {
+                            return Observable.error(new ReportRefusedException(response));
+                        }
+                        return Observable.just(response);
+                    }
+                })
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Observable<Throwable> failures) {
+                        // A new RetryDelay per subscription, so each one counts from zero.
+                        return failures.flatMap(new RetryDelay());
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<Response<Void>>>() {
+                    @Override
+                    public ObservableSource<Response<Void>> apply(Throwable failure) {
+                        if (failure instanceof ReportRefusedException) {
+                            return Observable.just(((ReportRefusedException) failure).response);
+                        }
+                        return Observable.error(failure);
+                    }
+                });
+    }
+
+    /**
+     * Tells whether the server certainly did not take the report. Timeouts are left out, since
+     * the report may have arrived before the answer was lost.
+     */
+    private static boolean isUndelivered(Throwable failure) {
+        return failure instanceof ReportRefusedException
+                || failure instanceof UnknownHostException
+                || failure instanceof ConnectException
+                || failure instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Answers each failure with a delay before the next attempt, or with the failure itself when
+     * there is to be none.
+     */
+    private static final class RetryDelay implements Function<Throwable, ObservableSource<Long>> {
+
+        private int retries = 0;
+
+        @Override
+        public ObservableSource<Long> apply(Throwable failure) {
+            if (retries >= MAX_RETRIES || !isUndelivered(failure)) {
+                return Observable.error(failure);
+            }
+            final long delay = FIRST_RETRY_DELAY_SECONDS << retries;
+            retries++;
+            // The next attempt runs on the timer's thread, so it must be one that may block.
+            return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+        }
+    }
+
+    /**
+     * Carries a 503 response through retryWhen; it never leaves this class.
+     */
+    private static final class ReportRefusedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient Response<Void> response;
+
+        ReportRefusedException(Response<Void> response) {
+            this.response = response;
+        }
+    }
 }
